When someone flips the privacy switch again while the previous change is still being saved, both changes run at the same time. The loading state can then end too early, and the stored setting depends on which one finishes last. A settings reload during a save also ends the loading state.

Changes should be saved one after another. Only the latest choice made during a save should follow it, and it can be skipped if that value has just been stored. Forcing privacy mode on should discard a waiting choice. Loading should last until no switch change is being saved.

Today `updatePrivacyMode` raises `isLoadingPrivacyMode` and immediately starts `updatePrivacyModeUseCase` with the requested value. Nothing checks whether an earlier call is still running, so a second tap starts a second write beside the first. The state cannot express this, because one boolean stands for any number of writes in flight.

The flag is also lowered too early. `fetchPrivacySettings` always copies `isLoadingPrivacyMode = false` into the state, on the assumption that a reload only ends a finished toggle. That assumption does not hold, because the privacy card calls `fetchPrivacySettings()` itself as well as `updatePrivacyMode(it)`. A reload from there during a write declares the write finished while it is still running. The error branch has the same flaw, since it clears the flag even if another write is still in flight.

Take a stored value of off and a user who taps on and then off before the first write returns. Under the present lines, `true` and `false` are both sent at once. Whichever write succeeds first triggers a reload that sets the flag to false while the other is still pending, and if `true` is stored last, privacy mode ends up on although the user's last choice was off. Under the new lines, `true` is sent and `false` waits. When `true` succeeds, `false` is sent and the reload may show privacy mode as on, but still loading. When `false` succeeds, its reload shows the stored value, off, and ends the loading state.

The simplest alternative is to ignore calls while a write is running. That would remove the overlap but lose the user's last choice, which is the one that matters. A full queue would keep every choice, but the intermediate ones have no value: for a switch, only the final position counts. So I keep a single nullable `waitingPrivacyMode` that each new tap overwrites, plus `isPrivacyModeWriteRunning` to say whether a write is in flight. Both stay private in the view model, because they control when requests are sent and the screen only needs the loading flag it already has.

I split the sending into `writePrivacyMode` so that the public method and the follow-up write share one path. `updatePrivacyMode` still raises the loading flag first, even for a value that has to wait, and then either stores the value or sends it. `finishPrivacyModeWrite` takes the waiting value, resets both fields and starts the next write if there is one to send. It receives the value just stored, or null after a failure, so that it can recognise a follow-up that would change nothing.

That comparison covers a user who taps on, off and on again during the first write. The present lines send three requests: `true`, `false` and `true`. The new lines send `true` once, because the waiting value ends as `true` and equals what was just stored. After a failure there is no stored value to compare with, so any waiting value is sent, even if it equals the one that failed. That is right, because the user asked for it again and the setting was not confirmed.

I keep the reload after every successful write, even when another one follows it. Skipping it would save a read, but if the first write succeeded and the follow-up failed, the state would still hold the value from before both, since the error branch does not reload. With the reload kept, the stored result of the first write reaches the state. The order matters here: `finishPrivacyModeWrite` runs before `fetchPrivacySettings`, so the running flag is already raised again when the reload arrives. The reload then copies `isPrivacyModeWriteRunning` into the loading flag instead of a fixed false.

Forcing privacy mode on needs care, because holding values back introduces a new hazard. If an off choice is waiting and `enablePrivacyModeUnconditionally` runs, the held value would be sent afterwards and could undo the forced setting. I therefore clear `waitingPrivacyMode` at the start of that method. The forced request still goes out immediately and does not wait for a running toggle; ordering those two against each other is a separate question, and I leave it as it is.

The two fields are plain variables, which is safe only if taps and use case callbacks arrive on the same thread. That is probably so, since the callbacks already update view state directly, but it should be checked in the executor. If the executor calls back synchronously, the nested follow-up also works, because the waiting value is cleared before the next write starts.

Tests should hold the first write open and check that a second value is not sent until it finishes, on both the success and the error path. They should also check that the last of several waiting values wins, that a value equal to the stored one is dropped, and that a forced enable discards the waiting value. One more case should reload during a write and expect `isLoadingPrivacyMode` to stay true. A single toggle with nothing else going on should still send one request and reload once on success.

@@ -4,7 +4,8 @@
  * on, or delete guard events. Both privacy-mode writes reload the settings through
  * fetchPrivacySettings when they succeed, instead of keeping the requested value. Each loading
  * flag is raised before its call starts. The flag is lowered either by that reload or by the
- * matching error handler.
+ * matching error handler. A privacy toggle made while another one is still being written waits
+ * for that write to finish, and only the latest waiting value is sent.
  */
 package com.galdenix.mironex.presentation.digitalsecuritysettings
 
@@ -39,6 +40,16 @@
 ) {
 
     /**
+     * True from the start of an updatePrivacyMode request until its success or error callback.
+     */
+    private var isPrivacyModeWriteRunning = false
+
+    /**
+     * The latest value requested while another write was running, or null when nothing waits.
+     */
+    private var waitingPrivacyMode: Boolean? = null
+
+    /**
      * The view state starts from its defaults, which the fetched values replace once the settings
      * load.
      */
@@ -62,13 +73,13 @@
             LegacyIdentity.LegacyEmpty,
             { settings ->
                 var isPrivacyEnabled = securitySettingsContextualToPrivacyModeMapper.toPresentation(settings)
-                // Clearing isLoadingPrivacyMode here ends the loading state set by
-                // updatePrivacyMode, because that method's success path ends in this reload.
+                // This reload ends the loading state set by updatePrivacyMode, unless a write is
+                // still running, in which case the reload after that write ends it.
                 updateState { lastState ->
                     lastState.copy(
                         isPrivacyEnabled = isPrivacyEnabled,
                         isFlexProvisionedLocation = settings.isFlexLocation,
-                        isLoadingPrivacyMode = false
+                        isLoadingPrivacyMode = isPrivacyModeWriteRunning
                     )
                 }
             },
@@ -81,6 +92,8 @@
      * stored result.
      */
     fun enablePrivacyModeUnconditionally() {
+        // A toggle that still waits is older than this request and must not undo it later.
+        waitingPrivacyMode = null
         useCaseExecutor.execute(
             enablePrivacyModeUnconditionallyUseCase,
             {
@@ -93,12 +106,26 @@
     fun updatePrivacyMode(enabled: Boolean) {
 
         // Marks privacy mode as loading before the request starts, and either the reload on
-        // success or the error branch clears the flag.
+        // success or the error branch clears the flag once no write is running.
         updateState { lastState ->
             lastState.copy(
                 isLoadingPrivacyMode = true
             )
         }
+
+        // Only the latest value is kept, because earlier waiting values are already outdated.
+        if (isPrivacyModeWriteRunning) {
+            waitingPrivacyMode = enabled
+            return
+        }
+        writePrivacyMode(enabled)
+    }
+
+    /**
+     * Sends one privacy-mode value. Callers make sure that no other write is running.
+     */
+    private fun writePrivacyMode(enabled: Boolean) {
+        isPrivacyModeWriteRunning = true
 
         // The requested value is never written into state, because on success the reload supplies
         // the stored value instead.
@@ -108,18 +135,33 @@
                 enabled
             ),
             {
+                finishPrivacyModeWrite(storedValue = enabled)
                 fetchPrivacySettings()
             },
             {
-                // The error is reported first and then the loading flag is cleared, since
-                // fetchPrivacySettings does not run on this path and the state would otherwise
-                // stay loading.
+                // The error is reported first and then the loading flag is cleared, unless a
+                // waiting value has just been sent. fetchPrivacySettings does not run on this
+                // path, so the state would otherwise stay loading.
                 notifyError(it)
+                finishPrivacyModeWrite(storedValue = null)
                 updateState { lastState ->
-                    lastState.copy(isLoadingPrivacyMode = false)
+                    lastState.copy(isLoadingPrivacyMode = isPrivacyModeWriteRunning)
                 }
             }
         )
+    }
+
+    /**
+     * Ends the running write and sends the waiting value, if there is one. A waiting value equal
+     * to storedValue is dropped; storedValue is null when the write failed.
+     */
+    private fun finishPrivacyModeWrite(storedValue: Boolean?) {
+        val nextValue = waitingPrivacyMode
+        waitingPrivacyMode = null
+        isPrivacyModeWriteRunning = false
+        if (nextValue != null && nextValue != storedValue) {
+            writePrivacyMode(nextValue)
+        }
     }
 
     fun deleteGuardEvent() {
